On a storage class object that knows only its id, `delete()`, `addVolume()` and `removeVolume()` do not work. A typical case is an object built with the no-arg constructor and given an id through `setIdStorageClass`. All three methods address the record by code alone, so they pass a null code to the toolkit. Nothing tells the caller that the id was ignored.

When the code is missing but a positive id is set, these operations should act on the stored record with that id. If no code can be found for the id, they should fail with a clear FileboxClientException. Objects that already carry a code must behave exactly as before.

Today `delete()`, `addVolume()` and `removeVolume()` each make a single toolkit call: `deleteStorageClass`, `addVolumeToStorageClass` or `removeVolumeFromStorageClass`. The field `storageClassCode` is handed over unchanged. The comment inside `delete()` says it openly: the code must be set even when the id is known. The class comment likewise says these methods address the record by `storageClassCode` alone.

The object has two public ways to identify a record, `setIdStorageClass` and `setStorageClassCode`. Only one of them counts for these operations, and using the other fails silently. Take an object made with the no-arg constructor, give it id 12 and call `delete()`. The method calls `deleteStorageClass(null)`. What the toolkit does with a null code is its own business. It might throw a vague error or quietly do nothing. Either way, the record with id 12 is not the one addressed, and the caller is not told that the id was ignored.

Other paths build objects from toolkit beans through the lookups and `StorageClassList`, so those objects carry the stored entry's code, which is null only when that entry's own code is null. Hand-made objects are exposed, as are objects copied from an entry whose code is null. In the program, `UserClass` reaches its storage class by id through `getStorageClass(int)`, so holding a storage class by id is clearly a normal way of working here.

The class already has what it needs to bridge the gap. `getStorageClass(int)` fetches the storage class list and returns a `StorageClass` for the first entry whose id matches, with that entry's code filled in. It returns null when the id is not in the list, and it rethrows any failure as a FileboxClientException. So the fix is a private helper that returns the code the toolkit call should use. The helper returns `storageClassCode` as it is when it is non-null or when `idStorageClass` is not positive. Otherwise it asks `getStorageClass(idStorageClass)` for the stored record and returns that record's code. All three operations call the helper first and pass its result to the toolkit instead of the raw field.

I want the helper called before the `try` block in each method, not inside it. The helper throws FileboxClientException itself, both its own and the one rethrown by `getStorageClass(int)`. Each method's `catch (Exception e)` would otherwise catch that exception and pass it through `createException` a second time. I cannot be sure that `createException` leaves an existing FileboxClientException untouched, so keeping the lookup outside the `try` avoids double wrapping. The methods still declare `throws FileboxClientException`, so callers see no new exception type.

The resolved code should not be stored back into `storageClassCode`. Storing it would save a list fetch on later calls, but it creates a stale-state trap. Suppose an object holds id 12, resolves code "SC_A", and the caller then sets the id to 7. The cached code would still point at "SC_A", and `delete()` would remove the wrong record. Clearing the code inside `setIdStorageClass` would fix that, but it would break callers who set the code first and the id afterwards. Leaving the field alone keeps both setters meaning what they mean today. It also keeps `getStorageClassCode()` returning exactly what the caller put there. The cost is one list fetch per id-only operation, which `getStorageClass(int)` already pays on every call anyway.

The order of preference also matters. If both the code and the id are set, the code wins, exactly as today. The test flow sets a code on a fresh object, saves it and then works with it. The insert in `save()` stores the returned id next to the code, so every later `addVolume`, `removeVolume` and `delete` goes through the unchanged branch and sends the same code as before. That keeps existing behaviour identical for every object that carries a code.

Next come the cases where resolution fails. The lookup may return null because no entry has id 12. It may also return a record whose own code is null, in which case the lookup's copy has a null code too. In both cases, passing null on to the toolkit would just recreate the present bug one step later. I would rather throw. The helper builds a FileboxClientException through `createException`, handing it an IllegalStateException. The message names the operation and the id, such as "Cannot delete storage class 12: no storage class code is known for this id". For the volume methods the message reads "Cannot add a volume to storage class 12: …" and "Cannot remove a volume from storage class 12: …". The call sites already pass arbitrary exceptions to `createException`, so this follows the file's single path for raising errors. The helper takes the operation phrase as an argument so each message reads naturally.

One case I deliberately leave alone: both the code and the id are unset, meaning the code is null and the id is 0 or less. An object from the no-arg constructor holds 0 until it is saved or given an id. There is nothing to resolve, and today such a call sends null to the toolkit. The helper returns the null field as it is, so that call behaves exactly as before. Turning it into a new error would go beyond the problem at hand.

Two examples make the before and after concrete. First, with `new StorageClass()`, `setIdStorageClass(12)`, then `addVolume("V1")`, where the list holds an entry with id 12 and code "SC_A". Today the call is `addVolumeToStorageClass(null, "V1")`. Afterwards it is `addVolumeToStorageClass("SC_A", "V1")`, and `getStorageClassCode()` still returns null. Second, the same object with id 99, which is not in the list. Today `deleteStorageClass(null)` runs. Afterwards no toolkit delete is attempted, and the caller gets a FileboxClientException whose cause reads "Cannot delete storage class 99: no storage class code is known for this id".

Beyond the three methods and the helper, some comments become false and need updating. The comment inside `delete()` claiming the code must be set even when the id is known is replaced by one saying that an id-only object is addressed by the stored record's code. The class comment's sentence about addressing by code alone is reworded to say that when only the id is set, the code is first read back through the id lookup. I also add a short comment on the `storageClassCode` field describing its role as the key these methods send and the fallback to the id. The comment on the `idStorageClass` field stays accurate as it is.

A test should pin down several things. An object built with the no-arg constructor and only an id can have a volume added and removed, and can then be deleted. After deletion, `getStorageClass(int)` for that id returns null. A second case should set an id that does not exist and check that `delete()` throws FileboxClientException without touching any record. The existing cases that set a code, such as the one expecting "storage SC_LIST" as the description, must keep passing unchanged. That confirms the code path still takes priority.

Nothing else in the file has to move. The lookups, `save()`, the constructors and the accessors keep their current code. No toolkit call changes its signature, since the code is still the only key the toolkit receives. The only difference is which string is passed when the field is null and a positive id is available.

@@ -3,8 +3,10 @@
  * description, numeric id and code into plain fields. The static lookups fetch the whole storage
  * class list on every call and scan it for the first entry matching an id or a code. Objects made
  * with the no-arg constructor are inserted by save(), which keeps the id the insert returns.
- * delete(), addVolume() and removeVolume() address the record by storageClassCode alone. Each
- * toolkit failure is rethrown as a FileboxClientException built by createException.
+ * delete(), addVolume() and removeVolume() address the record by storageClassCode; when only a
+ * positive idStorageClass is set, the code of the stored record with that id is first read back
+ * through the id lookup and used for the call without being kept. Each toolkit failure is
+ * rethrown as a FileboxClientException built by createException.
  */
 package com.evvador.spmfts.filebox.domain;
 
@@ -21,6 +23,11 @@
 	 * object from the no-arg constructor holds 0 until saved or set.
 	 */
 	private int idStorageClass;
+	/**
+	 * The key delete(), addVolume() and removeVolume() send to the toolkit. When it is null and
+	 * idStorageClass is positive, those methods look the code up by id instead; the code found is
+	 * not stored here.
+	 */
 	private String storageClassCode;
 
 	// -------------------------------------------------------------------------
@@ -129,12 +136,30 @@
 		this.storageClassCode = storageClassCode;
 	}
 
+	/**
+	 * Returns the code the toolkit operations address. An object that holds only a positive id,
+	 * such as one made with the no-arg constructor and given an id, gets the code of the stored
+	 * record with that id. The code found is not kept, so a later change of the id is honoured.
+	 */
+	private String codeForToolkit(String operation) throws FileboxClientException {
+		if (storageClassCode != null || idStorageClass <= 0) {
+			return storageClassCode;
+		}
+		StorageClass stored = getStorageClass(idStorageClass);
+		if (stored == null || stored.getStorageClassCode() == null) {
+			throw FileboxClientException.createException(new IllegalStateException("Cannot " + operation
+					+ " storage class " + idStorageClass + ": no storage class code is known for this id"));
+		}
+		return stored.getStorageClassCode();
+	}
+
 	@Override
 	public void delete() throws FileboxClientException {
-		try {
-			// Deletes by code with no check of the object's state, so storageClassCode must be set
-			// even when the id is known.
-			FileboxAccessFactory.getInstance().deleteStorageClass(storageClassCode);
+		String code = codeForToolkit("delete");
+		try {
+			// Deletes by code with no check of the object's state; an object that holds only the id
+			// is addressed by the code of the stored record with that id.
+			FileboxAccessFactory.getInstance().deleteStorageClass(code);
 		} catch (Exception e) {
 			throw FileboxClientException.createException(e);
 		}
@@ -156,16 +181,18 @@
 	}
 
 	public void addVolume(String volCode) throws FileboxClientException {
-		try {
-			FileboxAccessFactory.getInstance().addVolumeToStorageClass(storageClassCode, volCode);
+		String code = codeForToolkit("add a volume to");
+		try {
+			FileboxAccessFactory.getInstance().addVolumeToStorageClass(code, volCode);
 		} catch (Exception e) {
 			throw FileboxClientException.createException(e);
 		}
 	}
 
 	public void removeVolume(String volCode) throws FileboxClientException {
-		try {
-			FileboxAccessFactory.getInstance().removeVolumeFromStorageClass(storageClassCode, volCode);
+		String code = codeForToolkit("remove a volume from");
+		try {
+			FileboxAccessFactory.getInstance().removeVolumeFromStorageClass(code, volCode);
 		} catch (Exception e) {
 			throw FileboxClientException.createException(e);
 		}
